The helpers that open a reading screen always leave the calling screen open underneath. A reader who moves from the list to the paper page, then to the text page and on to another book has to press Back through every one of them.

Callers should be able to ask that the calling screen closes once the next one has started. This should work for the aya-based modes, the two page-number helpers, the books and continued reading. Existing calls must keep behaving exactly as they do now, with the same extras, and calls from Java must still compile.

Every reading helper ends the same way today. Com puts "nomerSuri" and "nomerAya" into an Intent and calls ctx.startActivity(intent). The page overloads of PapperPage and TextPage, CommonBooks and continueRead do the same with their own extras. Nothing in these bodies touches the calling Activity after that, so it stays on the back stack under the new one, unless its own code closes it.

For a details screen that is right, because the user expects to come back. For reading modes it is awkward. ListMiX, RememberAya, VisualAya, PapperPage and TextPage can all show the same sura and aya in a different form, so changing from one to another is a switch rather than a step deeper. After three switches there are three older reading screens behind the current one, and Back replays them in reverse.

CommonBooks has the same problem in a sharper form. CommonPageActivity, which is the screen CommonBooks opens, itself calls CommonBooks with the values of a last book. Unless its launch mode prevents it, each such call probably puts another copy of the same screen on top of the previous one.

A caller can work around this by calling finish() after the helper. That spreads the same two steps over many screens, and it is clumsy where the caller only holds a Context and not an Activity. The decision belongs to the caller, but the mechanics belong next to the startActivity call, so I want an optional argument on the reading helpers themselves.

I considered Intent flags instead. FLAG_ACTIVITY_CLEAR_TOP only helps when the target already exists lower in the stack, and it closes everything above that instance, which may be more than the caller meant. FLAG_ACTIVITY_NO_HISTORY has to be set when a screen is launched, before anyone knows whether the user will switch away from it. It would also drop the screen when the user goes to any other Activity. Finishing the one calling Activity is exactly the requested effect and nothing more.

So each reading helper gets a trailing replaceCurrent parameter that defaults to false. The aya-based helpers pass it on to Com, and Com and the other four helpers pass it to one private function, openReading. That function starts the Intent first and finishes the caller second. The order matters: if startActivity throws, for example because the target is not declared, finish() is never reached and the user keeps the screen they were on.

The helpers accept a Context, so openReading has to find the Activity behind it. A plain cast is not enough, because a Context taken from a themed view is often a ContextThemeWrapper around the Activity. I walk through baseContext while the value is a ContextWrapper and stop at the first Activity. If there is none, as with an application context, the request to close has nothing to act on and is ignored. The start itself behaves as it does now in that case.

Compatibility needs some care. Kotlin callers that pass three arguments to ListMiX or PapperPage compile unchanged thanks to the default. A default alone changes the JVM signature, though, so a Java caller using the shorter form would stop compiling. @JvmOverloads keeps the old signatures available. The overloads do not collide: PapperPage with a page takes a Boolean in third position, while the sura form takes an Int there, so the two remain distinct both in Kotlin and on the JVM.

As a first example, take PapperPage(act, 2, 4) called from a text page. Under the present lines the Intent carries nomerSuri 2 and nomerAya 5, because this helper adds one to the aya, and the text page remains underneath. Under the new lines the same call gives the same extras and the same stack. PapperPage(act, 2, 4, true) also sends 2 and 5, but act is finished after the start, so Back goes to whatever was open before the text page.

As a second example, take continueRead with a preferences file whose "start_page_pos" is 37. Today the target receives page 37 and the caller stays. With replaceCurrent true the target still receives page 37, since the value is read and put into the Intent before anything is closed. With nothing saved it receives 0 in both cases.

ListMiX reads "listMiXkotlin" and then calls Com with the same arguments in both branches. I leave that structure alone, since collapsing it is a separate matter, but the parameter has to go into both branches. If only one of them passed it on, closing would depend on a saved setting that has nothing to do with it.

There is one trap for callers. If the target is the calling screen itself and it is declared singleTop or singleTask, startActivity delivers the new Intent to the existing instance, and finishing that instance would close the very screen that was asked for. Whether any reading screen is declared that way still has to be checked in the manifest before a caller turns the option on. I state the limitation in the comment on openReading. A second limit is that only the direct caller is closed. When ShowOther calls a helper with the option, ShowOther goes away and the screen that opened it stays.

I keep the option to helpers that open something to read. Com also serves targets that are not reading modes, such as ShowOtherPrefer, which ShowOther opens with it. Such calls keep the default of false, and their calling screen stays open as it does today.

Tests should pin down both halves. With the argument left out, each helper starts one Activity with the same extras as now, and the caller is not finishing. With true, the extras are identical and the caller is finishing, including when ctx is a ContextThemeWrapper around the Activity. An application context with true should finish nothing and raise nothing beyond what startActivity does on its own. A startActivity that throws should leave the caller open. ListMiX deserves a check with "listMiXkotlin" set both ways.

@@ -5,7 +5,8 @@
  * AddReminder add one to the aya first, so an aya of 4 arrives as 5. A few helpers read a saved
  * value from SharedPreferences or set a static field before launching, and YouTube and
  * AndroidAppInfo retry with a broader Intent when the first finds no activity. The object keeps no
- * state of its own.
+ * state of its own. The helpers that open a reading screen take an optional replaceCurrent, which
+ * closes the calling Activity once the new screen has been started.
  */
 package ing.galgaev.quran.common
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -66,58 +68,107 @@
 
     /**
      * Common launcher for the aya-based screens: cls is the target activity, and sura and aya are
-     * put under "nomerSuri" and "nomerAya" exactly as given, with no shift.
-     */
-    fun Com(ctx: Context, cls: Class<*>?, sura: Int, aya: Int) {
+     * put under "nomerSuri" and "nomerAya" exactly as given, with no shift. replaceCurrent is
+     * handled by openReading; by default the calling screen stays open.
+     */
+    @JvmOverloads
+    fun Com(
+        ctx: Context,
+        cls: Class<*>?,
+        sura: Int,
+        aya: Int,
+        replaceCurrent: Boolean = false
+    ) {
         val intent: Intent = Intent(ctx, cls)
             .putExtra("nomerSuri", sura)
             .putExtra("nomerAya", aya)
-        ctx.startActivity(intent)
-    }
-
-    fun ListMiX(ctx: Context, sura: Int, aya: Int) {
+        openReading(ctx, intent, replaceCurrent)
+    }
+
+    /**
+     * Starts the intent and, if replaceCurrent is true, finishes the Activity behind ctx. The start
+     * comes first, so the calling screen stays open when startActivity throws. Without an Activity
+     * behind ctx there is nothing to finish and replaceCurrent has no effect.
+     *
+     * Do not pass true when the target is the calling screen itself and is declared singleTop or
+     * singleTask: the intent would go to the same instance that is then finished.
+     */
+    private fun openReading(ctx: Context, intent: Intent, replaceCurrent: Boolean) {
+        ctx.startActivity(intent)
+        if (replaceCurrent) {
+            activityOf(ctx)?.finish()
+        }
+    }
+
+    /**
+     * Returns ctx itself or the Activity it wraps, for example through a ContextThemeWrapper, and
+     * null when there is none.
+     */
+    private fun activityOf(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Both branches open the same screen, so both have to pass replaceCurrent on.
+     */
+    @JvmOverloads
+    fun ListMiX(ctx: Context, sura: Int, aya: Int, replaceCurrent: Boolean = false) {
         val sPref = ctx.getSharedPreferences("ing.galgaev.quran_preferences", MODE_PRIVATE)
         if (sPref.getBoolean("listMiXkotlin", false)) {
-            Com(ctx, QListMiX::class.java, sura, aya)
+            Com(ctx, QListMiX::class.java, sura, aya, replaceCurrent)
         } else {
-            Com(ctx, QListMiX::class.java, sura, aya)
+            Com(ctx, QListMiX::class.java, sura, aya, replaceCurrent)
         }
     }
 
-    fun RememberAya(ctx: Context, sura: Int, aya: Int) {
-        Com(ctx, QNaizust::class.java, sura, aya)
-    }
-
-    fun VisualAya(ctx: Context, sura: Int, aya: Int) {
-        Com(ctx, QVisualAya::class.java, sura, aya)
+    @JvmOverloads
+    fun RememberAya(ctx: Context, sura: Int, aya: Int, replaceCurrent: Boolean = false) {
+        Com(ctx, QNaizust::class.java, sura, aya, replaceCurrent)
+    }
+
+    @JvmOverloads
+    fun VisualAya(ctx: Context, sura: Int, aya: Int, replaceCurrent: Boolean = false) {
+        Com(ctx, QVisualAya::class.java, sura, aya, replaceCurrent)
     }
 
     /**
      * Sends aya + 1, so aya 0 opens QPaperPage with nomerAya 1. TextPage(sura, aya) below passes
-     * the aya unchanged.
-     */
-    fun PapperPage(ctx: Context, sura: Int, aya: Int) {
-        Com(ctx, QPaperPage::class.java, sura, aya + 1)
-    }
-
-    fun TextPage(ctx: Context, sura: Int, aya: Int) {
-        Com(ctx, QTextPage::class.java, sura, aya)
+     * the aya unchanged. replaceCurrent does not affect the shift.
+     */
+    @JvmOverloads
+    fun PapperPage(ctx: Context, sura: Int, aya: Int, replaceCurrent: Boolean = false) {
+        Com(ctx, QPaperPage::class.java, sura, aya + 1, replaceCurrent)
+    }
+
+    @JvmOverloads
+    fun TextPage(ctx: Context, sura: Int, aya: Int, replaceCurrent: Boolean = false) {
+        Com(ctx, QTextPage::class.java, sura, aya, replaceCurrent)
     }
 
     /**
      * The page number goes under "openNumOfPage" here but under "page" in the TextPage overload,
-     * so the two keys are not interchangeable.
-     */
-    fun PapperPage(ctx: Context, page: Int) {
+     * so the two keys are not interchangeable. Both overloads take replaceCurrent like the
+     * aya-based ones.
+     */
+    @JvmOverloads
+    fun PapperPage(ctx: Context, page: Int, replaceCurrent: Boolean = false) {
         val intent = Intent(ctx, QPaperPage::class.java)
         intent.putExtra("openNumOfPage", page)
-        ctx.startActivity(intent)
-    }
-
-    fun TextPage(ctx: Context, page: Int) {
+        openReading(ctx, intent, replaceCurrent)
+    }
+
+    @JvmOverloads
+    fun TextPage(ctx: Context, page: Int, replaceCurrent: Boolean = false) {
         val intent = Intent(ctx, QTextPage::class.java)
         intent.putExtra("page", page)
-        ctx.startActivity(intent)
+        openReading(ctx, intent, replaceCurrent)
     }
 
     /**
@@ -141,14 +192,22 @@
 
     /**
      * Passes glavi, the idResNames array and the page to CommonPageActivity under "glavi",
-     * "id_res_names" and "page".
-     */
-    fun CommonBooks(ctx: Context, glavi: Int, idResNames: IntArray, page: Int) {
+     * "id_res_names" and "page". replaceCurrent lets one book take the place of another instead of
+     * opening on top of it.
+     */
+    @JvmOverloads
+    fun CommonBooks(
+        ctx: Context,
+        glavi: Int,
+        idResNames: IntArray,
+        page: Int,
+        replaceCurrent: Boolean = false
+    ) {
         val intent: Intent = Intent(ctx, CommonPageActivity::class.java)
             .putExtra("glavi", glavi)
             .putExtra("id_res_names", idResNames)
             .putExtra("page", page)
-        ctx.startActivity(intent)
+        openReading(ctx, intent, replaceCurrent)
     }
 
     /**
@@ -266,16 +325,22 @@
 
     /**
      * otKogoPrishel serves as the name of a preferences file. The value saved there under
-     * "start_page_pos" is sent as "page", or 0 when nothing is saved.
-     */
-    fun continueRead(ctx: Context, cls: Class<*>?, otKogoPrishel: String?) {
+     * "start_page_pos" is sent as "page", or 0 when nothing is saved. It is read before
+     * replaceCurrent closes the calling screen.
+     */
+    @JvmOverloads
+    fun continueRead(
+        ctx: Context,
+        cls: Class<*>?,
+        otKogoPrishel: String?,
+        replaceCurrent: Boolean = false
+    ) {
         val sPrefLoc = ctx.getSharedPreferences(otKogoPrishel, MODE_PRIVATE)
         val coord = sPrefLoc.getInt("start_page_pos", 0)
 
         val intent = Intent(ctx, cls)
         intent.putExtra("page", coord)
-        ctx.startActivity(intent)
-
+        openReading(ctx, intent, replaceCurrent)
     }
 
     /**
